Sort_Id in BeautyBean is held as text, and the class offers nothing to order records by it. Anyone who compares the raw values gets "10" before "2", and the only help today is a comment saying that parsing is needed. Please make it possible to sort a list of these records by Sort_Id in true numeric order, lowest first, with one predictable rule for values that are missing or are not numbers. The getter and setter must keep handling the same text, and already serialized records must still load.

Sort_Id is a String field, and its getter hands that String back untouched. The comment on the field already admits the consequence: compared as strings, "2" sorts after "10". So the class carries a value whose name says it is for sorting, in a form that sorts wrongly by default, and leaves the correction to whoever reads the comment.

The cause is simply that text order looks at characters from the left. For "2" against "10", String.compareTo compares '2' with '1' and returns a positive number, so the record with 2 lands after the record with 10. The mistake stays hidden while every value has the same number of digits and shows up once the tenth entry exists.

These records travel as a List of BeautyBean: ScenicPlayActivity takes one from a result's rows, and ScenicPlayAdapter accepts one in its constructor. A rule that works on two records therefore fits directly, because a Comparator can be given to Collections.sort. Whether the rows already arrive in the right order still has to be checked, and I do not change any screen here; a caller has to ask for the ordering.

The most obvious fix would be turning the field into a number. I reject it because getSort_Id returns String and setSort_Id takes String, so either the accessors change type or they convert behind the caller's back. It would also change the serialized shape of the class, and a value that is not a number would have nowhere to go.

Normalising inside the setter, for example by padding with zeros, is no better. The getter would then return something other than what was set, and a record filled by writing its fields directly would skip the setter altogether. Doing the interpretation at comparison time avoids both problems, since it only reads what the getter returns.

Making BeautyBean itself Comparable is tempting, but the serialization comment matters here. The class declares no serialVersionUID, so Java derives one, and the derivation covers more than the field list: implemented interfaces, constructors and non-private methods count too. A compareTo method plus a new interface would change the derived value, and previously written streams would be refused with an InvalidClassException.

A public static nested class, SortIdOrder, gets around that. It is a class of its own, so BeautyBean gains no interface, method, constructor or field. I also have it read through the public getSort_Id instead of the private field, because some compilers generate a non-private helper method in the outer class for such access, and that helper would count in the derivation. I correct the class comment at the same time, since blaming only the field list would invite someone to move the comparison into BeautyBean later.

Adding an explicit serialVersionUID is a separate question. Picking an arbitrary number now would itself break old streams, which is precisely what I want to avoid, so the class goes on without one.

For the rule itself I need a total order, not just a parse. If numbers were compared as numbers and everything else fell back to text for the pair at hand, the order could go in circles: "2" comes before "10" numerically, "10" comes before "1a" as text, and "1a" comes before "2" as text. Sorting with that gives unpredictable results or an exception. So each value first gets a rank: readable numbers, then other text, then missing values. Only values of equal rank are compared further.

Numbers go through Long.valueOf after trimming. With "2" and "10" both ranks are RANK_NUMBER, and Long.compareTo gives a negative result, so 2 comes first. Negative values work the same way, with "-1" ahead of "0". Digits too long for a long fail to parse and fall into the text rank, which is a wrong place numerically but still a consistent one; I accept that, because an ordering position of that size is hard to imagine.

A mixed list shows the whole rule. Take Sort_Id values "10", null, "abc", "2" and " 7 ". Comparing the raw strings directly throws a NullPointerException as soon as the null is used as the receiver. With SortIdOrder the result is "2", " 7 ", "10", "abc", null. The fields keep their original text, including the spaces around 7, since trimming happens only on local copies.

An unset Sort_Id is a normal state for a text property with no initial value, so it has to be handled and not treated as a caller error. Putting it last keeps records without a position from pushing ahead of those that have one. Blank text is treated the same as null. A null record in the list is different: the comparison then fails with a NullPointerException, and I leave it so, because there is no record to place.

Ties deserve a word. "7" and "07" compare as equal, as do two records sharing the same number, and Collections.sort is stable, so they keep their incoming order. The other side of this is that a TreeSet built on this comparator would drop one of them. I write that into the class comment instead of inventing a tie-breaker on another property, which would impose an order that nobody has defined.

Tests should pin down that "2" precedes "10", that the mixed list above comes out as described, and that equal numbers keep their incoming order. Swapping the two arguments must flip the sign for each pair of ranks. It is also worth checking that getSort_Id returns " 7 " unchanged after a sort, and that ObjectStreamClass.lookup reports the same serialVersionUID for BeautyBean before and after the nested class exists, compiled with the same toolchain.

@@ -2,15 +2,19 @@
  * Carries twenty-three properties of one record through direct getter and setter pairs: twenty-two
  * are text and one is a boolean. Implementing Serializable lets the whole object pass through Java
  * object serialization. Each accessor touches only its own field, so any call order works. Text
- * properties start as null and the boolean starts as false.
+ * properties start as null and the boolean starts as false. Sort_Id is kept as text too, and the
+ * nested SortIdOrder is what puts records into numeric order by it.
  */
 package com.ixriza.luanchuan.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared here either, so the serialized form is tied to the exact field
- * list. A stream written before a field change will not load into the changed class.
+ * No serialVersionUID is declared here either, so Java derives one from the fields, the
+ * constructors, the non-private methods and the implemented interfaces. A stream written before a
+ * change to any of these will not load into the changed class. The ordering by Sort_Id therefore
+ * lives in the nested SortIdOrder and not in a compareTo method here.
  */
 public class BeautyBean implements Serializable{
 
@@ -23,8 +27,9 @@
     private String Seo_Keywords;
     private String Seo_Title;
     /**
-     * Stored as text like the other identifiers, so numeric ordering requires parsing. Compared as
-     * strings, "2" sorts after "10".
+     * Stored as text like the other identifiers, exactly as it was supplied. Compared as strings,
+     * "2" sorts after "10", so records are to be sorted with SortIdOrder, which compares the
+     * values as numbers.
      */
     private String Sort_Id;
     private String Title;
@@ -115,6 +120,10 @@
         Seo_Title = seo_Title;
     }
 
+    /**
+     * Returns the raw text, which may be null or something other than a number. To sort records by
+     * it, use SortIdOrder instead of comparing the returned strings.
+     */
     public String getSort_Id() {
         return Sort_Id;
     }
@@ -239,4 +248,66 @@
     public void setDetailUrl(String detailUrl) {
         DetailUrl = detailUrl;
     }
+
+    /**
+     * Orders records by Sort_Id, lowest number first. Text that is not a whole number in the range
+     * of a long comes after all numbers, in plain string order. Records whose Sort_Id is null or
+     * blank come last.
+     *
+     * Records with the same number compare as equal, so a stable sort such as Collections.sort
+     * keeps their incoming order. A sorted set would drop one of them and should not use this.
+     *
+     * Only the public getter is used here. Reading the private field could make the compiler add a
+     * helper method to BeautyBean, which would change its derived serialVersionUID.
+     */
+    public static class SortIdOrder implements Comparator<BeautyBean> {
+
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_MISSING = 2;
+
+        /**
+         * The rank is compared before the value. Mixing numeric and string comparison without it
+         * would go in circles: "2" before "10", "10" before "1a", "1a" before "2".
+         */
+        @Override
+        public int compare(BeautyBean left, BeautyBean right) {
+            String leftText = clean(left.getSort_Id());
+            String rightText = clean(right.getSort_Id());
+            Long leftNumber = parse(leftText);
+            Long rightNumber = parse(rightText);
+
+            int leftRank = rank(leftText, leftNumber);
+            int rightRank = rank(rightText, rightNumber);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == RANK_NUMBER) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            return leftText.compareTo(rightText);
+        }
+
+        private static String clean(String sortId) {
+            return sortId == null ? "" : sortId.trim();
+        }
+
+        /**
+         * Returns null when the text is not a whole number that fits a long.
+         */
+        private static Long parse(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int rank(String text, Long number) {
+            if (number != null) {
+                return RANK_NUMBER;
+            }
+            return text.length() == 0 ? RANK_MISSING : RANK_TEXT;
+        }
+    }
 }
